Picking a live channel from the search results often lands on the wrong channel. When the channel's own category is not in the loaded live category list, or the channel is not listed in the matched category, the player silently opens on the first category or the first channel. Instead, it should look for a channel of the same name in the other live categories and open that one. The old fallback to the first category and first channel should apply only when no category lists the channel at all.

Today a live click works in two steps. It first resolves `categoryIndex` from `MyApp.liveCategories`, by name for M3U sources and by id otherwise. It then queries that one category's channels with an empty filter and the saved live sort mode, and looks for the clicked channel by name. The two results are clamped on their own. An unmatched category becomes 0 through `if (categoryIndex == -1) categoryIndex = 0;`, and an unmatched channel becomes 0 through the matching line for `channelIndex`. Both are then saved with `saveCategoryIndex` and `saveChannelIndex`.

That clamping is the weak point. If the category lookup fails, the code still runs the channel query, but against category 0, where the clicked channel is usually absent. The result is the pair (0, 0), which is simply the first channel of the first category. When the category matches but the channel is not in its sorted list, the result is the first channel of that category instead. Either way the live screen opens somewhere the user never picked. The categories are loaded with the hidden category ids passed in, so a channel whose own category is hidden is probably one case that always hits this path.

I want the clamp to happen only after the other categories have been tried. Concretely, I query the matched category first if there is one. If that leaves `channelIndex` at -1, I walk `categories` in order, skipping the one already queried, and take the first category whose sorted list holds a channel with the same name, compared case-insensitively. Only after that do the two `== -1 → 0` defaults apply. To avoid copying the query-and-scan loop, I move it into a small static helper. The helper takes the fragment, a `CategoryModel` and the channel name, and returns the position or -1. It uses the same `queryChannels(category, "", isM3u(), getLiveSortMode(), false)` call, so a saved `channelIndex` still means a position in the sorted list.

Another option would be to keep the current flow and only widen the category match, for example by trying both name and id. But that does not help when the category matches and the channel sits elsewhere. It also does not help when the channel's category is simply absent from the list. Searching by channel name across categories covers both cases. It also agrees with what the rest of the block already relies on, since the channel is identified by name both in the existing loop and in `updateChannel`.

Take a channel "News HD" whose category id is not among the loaded categories, while category 3 lists it at sorted position 5. Today the code saves category 0 and channel 0. With the new lines, the first query is skipped, the scan finds category 3, and it saves 3 and 5. Now take a channel whose category matches at index 2 and which is listed there at position 4. It is found by the first query, no scan runs, and it is saved as 2 and 4, exactly as now. A channel that no category lists still ends as 0 and 0.

There are a few edge cases. Order matters: the originally matched category always wins when it contains the channel, and among the fallbacks the lowest index wins. This mirrors the "first hit" rule of the M3U name match. The scan costs one query per category, but only on the miss path, which today produces a wrong result anyway. One caller-visible difference comes from not querying when there is no category match: with an empty category list, the current `categories.get(0)` throws, while the new code saves 0 and 0 and goes on to the live tab. I accept that, because the new code no longer needs to query a category it did not match.

The header comment says a live click "resolves the channel's category and position", so I extend it to mention the fallback. The query comment moves with the first lookup and stays accurate. The comment on the first-category default becomes "no match anywhere", because that is now what it means. Nothing in the movie or series branches, the focus bookkeeping, or the fragment and tab switching changes. The callers that pass `Boolean.TRUE` or `Boolean.FALSE` keep getting the same behaviour, apart from the better indices on a live click.

A test should cover three cases. A channel whose category is missing but which is listed in a later category must save that category and its sorted position. A channel that is present in its own category must save the same indices as before. A channel that is absent everywhere must save 0 and 0. A further case with the channel listed in two fallback categories should confirm that the lower index is chosen.

@@ -2,7 +2,8 @@
  * Handles click and focus events from the three search result rows: kind 0 is live channels, kind
  * 1 movies, and any other kind series. Each call receives the item, its position and a flag; when
  * the flag is false the call only records focus, and when it is true it navigates. A live click
- * resolves the channel's category and position, saves both in the fragment's preferences and
+ * resolves the channel's category and position, falling back to any other category that lists a
+ * channel of the same name, saves both in the fragment's preferences and
  * switches the host to the live tab. A movie click may first require the parental PIN, and a
  * series click pushes a details fragment. The host callback is cast to MainActivity, so it must be
  * that activity.
@@ -99,20 +100,29 @@
             }
           }
 
-          if (categoryIndex == -1) categoryIndex = 0; // no match: first category
-
           // Queries the chosen category's channels with an empty filter and the saved live sort
           // mode, so channelIndex is a position in that sorted list. For example, a channel that
           // is third in sort order is saved as 2.
-          RealmResults channels = PrefsHelper.getInstance(fragment.getContext()).queryChannels(categories.get(categoryIndex), "", fragment.preferences.isM3u(), fragment.preferences.getLiveSortMode(), false).findAll();
-          
-          for (int i = 0; i < channels.size(); i++) {
-            if (channel.getName().equalsIgnoreCase(((EPGChannel) channels.get(i)).getName())) {
-              channelIndex = i;
-              break;
-            }
-          }
-
+          if (categoryIndex != -1) {
+            channelIndex = findChannelIndex(fragment, categories.get(categoryIndex), channel.getName());
+          }
+
+          // When the channel's own category is not in the list, or the channel is not listed in
+          // it, the other categories are searched in order and the first one holding a channel
+          // of the same name is used.
+          if (channelIndex == -1) {
+            for (int i = 0; i < categories.size(); i++) {
+              if (i == categoryIndex) continue;
+              int found = findChannelIndex(fragment, categories.get(i), channel.getName());
+              if (found != -1) {
+                categoryIndex = i;
+                channelIndex = found;
+                break;
+              }
+            }
+          }
+
+          if (categoryIndex == -1) categoryIndex = 0; // no match anywhere: first category
           if (channelIndex == -1) channelIndex = 0; // no match: first channel
 
           fragment.preferences.saveCategoryIndex(categoryIndex);
@@ -242,4 +252,17 @@
       }
     }
   }
+
+  // Returns the position of the channel named name in the category's channel list, queried with
+  // an empty filter and the saved live sort mode, or -1 when no channel has that name.
+  private static int findChannelIndex(SearchFragment fragment, CategoryModel category, String name)
+  {
+    RealmResults channels = PrefsHelper.getInstance(fragment.getContext()).queryChannels(category, "", fragment.preferences.isM3u(), fragment.preferences.getLiveSortMode(), false).findAll();
+    for (int i = 0; i < channels.size(); i++) {
+      if (name.equalsIgnoreCase(((EPGChannel) channels.get(i)).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
